Failure handling in AccountResultCallback is written out three times, once per mode, although every mode does exactly the same thing. The success side likewise spells out modes 0 and 1 separately for identical steps. Anyone changing how an expired session or an error text is reported has to repeat the change in each copy, and a missed copy would make modes drift apart unnoticed. Please state each behaviour once, and make it clear that the mode matters only on success. Nothing a user or caller sees may change: same calls, same order, same texts, for every mode value.

The failure handler switches on the mode byte and then does the same work in all three branches. Each branch hides progress, compares jidError.code with 10031, asks the account whether it is signed in when the code matches, and otherwise shows jidError.message. The comment above the switch even admits that the three cases are identical. So the switch decides nothing, yet a reader has to compare three blocks to be sure of that.

The cost shows up at the next change. If the rule for an expired session is adjusted in the case 0 branch only, modes 1 and above quietly keep the old rule, and the compiler has no reason to object. The explanatory comments already have this lopsided shape: the remarks about 10031 not being shown as a message and about the signed-out case sit only in the first branch, so someone who starts reading at the default branch misses them.

For onFailure I drop the switch altogether instead of stacking the labels onto one body. A switch whose only body is shared by case 0, case 1 and default would still suggest that the mode has a say there. Straight code, with a comment stating that the mode plays no part, tells the truth directly. I keep the original if and else arrangement, because the expiry case with its nested signed-in check reads naturally first and the order of calls is then easy to compare with what runs today.

The success side is different, since the mode does matter there: the comment above that switch says that any mode other than 0 and 1 hides progress and dismisses without a message. I therefore keep the switch and let case 0 fall into case 1, which runs the identical steps. That leaves the completion text in one spot, so it needs no constant of its own. Turning this into a condition on the mode would work too, but it would rewrite more lines for no gain, and the existing comment stays accurate as it stands.

The number 10031 appears three times as a bare literal in the failure branches. After the merge only one comparison is left, but the value still says nothing about its meaning at the point of use. I give it a private name, SESSION_EXPIRED_CODE, at the top of the class. The name follows from the code itself, because the matching branch leads to onSessionExpired. Being private, it adds nothing to what other classes can see. The opening comment also needs a small correction: it says the mode byte picks the behaviour, which is too broad when failure ignores it, so I narrow that to success.

Two examples show that failure results hold. Take mode 1, code 10031 and a signed-in account. Today the case 1 branch calls hideProgress, finds the code equal, finds isSignedIn true and calls onSessionExpired. The merged body makes the same calls in the same order. Now take mode 7, code 42 and the message "Busy". Today the default branch calls hideProgress and then showMessage with "Busy"; the merged body does the same, because 42 differs from the named code and control reaches the else part.

The quiet corner is code 10031 with a signed-out account. Today progress is hidden and nothing else happens, neither a message nor an expiry call. That could look like an oversight when the code is condensed, and it would be easy to let it slip into the message path by joining both conditions with an and. I keep the signed-in check nested inside the code check for this reason, and I keep the comment that explains it. Failure also still leaves the fragment open, as the comment there goes on to say.

The public mode field and the constructor parameter stay as they are. Callers probably build this class with a specific mode value, and the value still has its effect on success, so there is no reason to disturb either of them. No signature changes, and no new type or import is required, since everything the merged code calls is already called in the branches it replaces.

A test should pin the sequence of calls and not just their presence. For failure, I would run modes 0, 1 and some other value against three situations: an ordinary code, 10031 while signed in, and 10031 while signed out, expecting the same calls for each mode and never a dismiss. For success, modes 0 and 1 should both hide progress, show the completion message and then dismiss the fragment, while another mode should show no message. The mode 0 success case deserves particular attention, because it now depends on falling through to the next label.

@@ -1,6 +1,6 @@
 /*
  * Reports the end of an account request to AccountActivity and the open WalkNaviDialogFragment,
- * with a mode byte picking the behaviour. On success, progress is hidden and the fragment is
+ * with a mode byte that matters only on success. There, progress is hidden and the fragment is
  * dismissed in every mode, and modes 0 and 1 also show the same fixed completion message. On
  * failure every mode behaves alike: progress is hidden, then the error text is shown, or code
  * 10031 is routed to session-expiry handling.
@@ -10,6 +10,9 @@
 import jp.co.draralor.jid.ui.AccountActivity;
 
 public final class AccountResultCallback implements RequestCallback {
+    // Error code that is routed to session-expiry handling instead of being shown as a message.
+    private static final int SESSION_EXPIRED_CODE = 10031;
+
     public final AccountActivity activity;
     public final WalkNaviDialogFragment fragment;
     public final byte mode;
@@ -26,10 +29,6 @@
         // with no message.
         switch (this.mode) {
             case 0:
-                this.activity.hideProgress();
-                this.activity.showMessage("\u66f4\u65b0\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002");
-                this.fragment.dismiss();
-                break;
             case 1:
                 this.activity.hideProgress();
                 this.activity.showMessage("\u66f4\u65b0\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002");
@@ -44,42 +43,17 @@
 
     @Override
     public final void onFailure(JidError jidError) {
-        // All three cases are identical, and none dismisses the fragment, so it stays open after a
+        // The mode plays no part here, and the fragment is not dismissed, so it stays open after a
         // failure is reported.
-        switch (this.mode) {
-            case 0:
-                this.activity.hideProgress();
-                // error 10031 is not shown as a message
-                if (jidError.code == 10031) {
-                    // Code 10031 calls onSessionExpired only while the account reports itself
-                    // signed in; when signed out, nothing is shown at all.
-                    if (this.activity.getAccount().isSignedIn()) {
-                        this.activity.onSessionExpired();
-                    }
-                } else {
-                    this.activity.showMessage(jidError.message);
-                }
-                return;
-            case 1:
-                this.activity.hideProgress();
-                if (jidError.code == 10031) {
-                    if (this.activity.getAccount().isSignedIn()) {
-                        this.activity.onSessionExpired();
-                    }
-                } else {
-                    this.activity.showMessage(jidError.message);
-                }
-                return;
-            default:
-                this.activity.hideProgress();
-                if (jidError.code == 10031) {
-                    if (this.activity.getAccount().isSignedIn()) {
-                        this.activity.onSessionExpired();
-                    }
-                } else {
-                    this.activity.showMessage(jidError.message);
-                }
-                return;
+        this.activity.hideProgress();
+        if (jidError.code == SESSION_EXPIRED_CODE) {
+            // onSessionExpired is called only while the account reports itself signed in; when
+            // signed out, nothing is shown at all.
+            if (this.activity.getAccount().isSignedIn()) {
+                this.activity.onSessionExpired();
+            }
+        } else {
+            this.activity.showMessage(jidError.message);
         }
     }
 }
